A program node in the tree can only show its main name. The class already keeps a separate display name for rendering, but that name is always the main name, so there is no way to show a program under a different label while it keeps its identifying name. Please let a program node be given a display label that differs from its main name. Stripping and updating from another program node must keep both names correctly. Nodes built the current way must behave exactly as they do today.

The node hands `mainName` to the `TreeDataNode` constructor and also stores it in the private `displayName` field. `getName` renders that field through `DisplayDataFormatContextManager.toDisplayString`. The field exists so the display side is kept apart from the base class's name data. Since the only constructor fills it from `mainName`, though, the two can never differ. The separation costs a field and buys nothing. A program that should appear under a different label than its main name cannot be modelled at all.

There is a second, hidden problem that shows up as soon as the two names may differ. `stripToTreeDataNode` rebuilds the node by passing `displayName` into the `mainName` slot of the constructor. Today that is harmless because the values are equal. Once they can differ, a stripped node would carry the display label as its identifying name and lose the real main name. `updateBy` has the same gap: it copies only `displayName` from another `DefaultProgramTreeDataNode`.

I want the node to remember both names itself. A new private field holds the main name, next to `displayName`. I call it `mainUIName` rather than `mainName`, so it cannot be confused with anything the base class may hold under that name. A second public constructor takes the main name and the display name as separate `@NotNull UIName` arguments, placed right after `objectID`, in front of `symbol`. The existing six-argument constructor keeps its signature and delegates with `mainName` for both. The blueprint code that builds these nodes through the six-argument form compiles and behaves unchanged. The overloads differ in arity, so no call becomes ambiguous.

I could instead read the main name back from the base class when stripping. I only know that `TreeDataNode` takes a `UIName` in its constructor, and I am not sure it exposes it again as a `UIName`. `getName` is overridden here and returns a formatted `String` anyway. Keeping the value in this class costs one field and depends on nothing I would have to check. A setter for the display label is another option. But the node is rebuilt and updated through constructors and `updateBy` already, so a constructor argument fits the way the class is used now.

Stripping then calls the new constructor with `mainUIName` and `displayName`, so both survive. The redundant `setSymbol` and `setRowFormatID` calls and the conditional copying of change-event settings stay exactly as they are. `updateBy` still runs `super.updateBy` first. When the source is a `DefaultProgramTreeDataNode`, it now takes over both names. For any other `Updatable` both names stay, as `displayName` does today. The constructor comment and the `updateBy` comment both describe only one name, so I reword them.

Take a node built the old way with UIName A. Today `getName` renders A and stripping yields a node whose super name and display name are both A. After the change the six-argument constructor sets `mainUIName` and `displayName` to A, so `getName` still renders A and stripping still yields A and A. Now take main name A with display label B through the new constructor. `getName` renders B, the base class receives A, and the stripped node again has A as its main name and B for display. Under the present code this pair cannot be created. If it could, stripping would have produced B as the main name.

A test should pin down four things. A node from the six-argument constructor must return the same `getName` as `toDisplayString` of its main name. A node with distinct names must render the display label. `stripToTreeDataNode` must return a `DefaultProgramTreeDataNode` whose `getName` still renders the display label, and whose main name, passed to `super`, is the original one. `updateBy` from another program node must replace both names, while an update from a plain `TreeDataNode` leaves them alone. Existing callers that cast to `DefaultProgramTreeDataNode` see no new behaviour unless they opt into the new constructor.

@@ -18,14 +18,23 @@
 
 public class DefaultProgramTreeDataNode extends TreeDataNode {
 
+    private UIName mainUIName;
     private UIName displayName;
 
     public DefaultProgramTreeDataNode(long objectID, @NotNull UIName mainName, @NotNull Symbol symbol, int rowFormatID,
                                       String delegateClassName, URIPath uriPath) {
+        this(objectID, mainName, mainName, symbol, rowFormatID, delegateClassName, uriPath);
+    }
+
+    public DefaultProgramTreeDataNode(long objectID, @NotNull UIName mainName, @NotNull UIName displayName,
+                                      @NotNull Symbol symbol, int rowFormatID, String delegateClassName,
+                                      URIPath uriPath) {
         super(objectID, mainName, delegateClassName, uriPath);
-        // Kept apart from the name data passed to super so that getName can render the UIName
-        // through the display format context.
-        displayName = mainName;
+        // The main name goes to super as the node's identifying name data. The display name is kept
+        // apart so that getName can render a possibly different label through the display format
+        // context. Both are remembered here so that stripping and updating can carry them on.
+        mainUIName = mainName;
+        this.displayName = displayName;
         setSymbol(symbol);
         setRowFormatID(rowFormatID);
     }
@@ -37,8 +46,8 @@
 
     @Override
     public TreeDataNode stripToTreeDataNode() {
-        DefaultProgramTreeDataNode result = new DefaultProgramTreeDataNode(getObjectID(), displayName, getSymbol(),
-                getRowFormatID(), getDelegateClass(), getUriPath());
+        DefaultProgramTreeDataNode result = new DefaultProgramTreeDataNode(getObjectID(), mainUIName, displayName,
+                getSymbol(), getRowFormatID(), getDelegateClass(), getUriPath());
         result.setSymbol(getSymbol());
         result.setRowFormatID(getRowFormatID());
         // Change-event protocol settings are copied only when enabled, and the owner class name is
@@ -55,11 +64,13 @@
 
     @Override
     public void updateBy(Updatable updateData) {
-        // The base update runs first; displayName is replaced only when the update source is this
-        // same class, and otherwise the old display name stays.
+        // The base update runs first; the main name and displayName are replaced only when the update
+        // source is this same class, and otherwise both old names stay.
         super.updateBy(updateData);
         if (updateData instanceof DefaultProgramTreeDataNode) {
-            displayName = ((DefaultProgramTreeDataNode)updateData).displayName;
+            DefaultProgramTreeDataNode other = (DefaultProgramTreeDataNode)updateData;
+            mainUIName = other.mainUIName;
+            displayName = other.displayName;
         }
     }
 }
